Tapping the next button in the recommendation dialog can leave parts of the previous account behind. An old red-packet countdown keeps running and closes the dialog on an account that has no packet. Old pictures stay when the new account has none, and an old price or countdown text can remain too. If no new account arrives, the carousel stays frozen. Everything shown must belong to the current account: missing pictures, price or countdown show as empty, and only that account's countdown may close the dialog. Taps during a running request should be ignored, and the carousel should always resume.

The dialog shows one account after another in the same views, and bindRecommend is the function that moves it from one to the next. For the first account the views start clean, so a field that the function skips does no harm. From the second account on, every skipped field still holds the previous account's value. The problem is therefore not one wrong line. Several branches only write when they have something to write.

The countdown is the worst case, because it acts on the dialog instead of only looking wrong. It starts when the packet has a positive invalid_time, and its finish callback writes "倒计时结束" and calls dismiss(). Neither callback checks which account is on screen. Binding an account without a packet hides llRedPacket and sets the price, but nothing in that branch stops the countdown that is already running.

Take a first account whose packet has money 5 and invalid_time 60, and a next account with no packet, bound after 20 seconds. Under the present lines the old countdown still reaches its end about 40 seconds later, and finish() closes the dialog while the user is reading the second account, which never had an expiring offer. With the new lines the callback sees that its own bean is no longer currentRecommend and returns, so the dialog stays open.

I considered cancelling the countdown through countDownViewModel. The only operation used on it here is startCountDown, and I don't want to rest the fix on a stop method whose existence and behaviour would still have to be checked. Comparing the bean captured by the listener with currentRecommend needs nothing from that class. It also covers two packets in a row: even if the old countdown is not replaced when the second one starts, its ticks can no longer overwrite tvDjs. Whether startCountDown accepts a second call while the first is running is existing behaviour that I still need to check, but the new guard does not depend on it.

The comparison has to be by reference, with !==, not by account id or equals. If the server offers the same account again, the response is probably parsed into a new bean, possibly with a different remaining time, and the countdown tied to the older bean should then fall silent. bindRecommend assigns currentRecommend before anything else, so by the time a new countdown starts, the old listener already counts as stale.

The countdown text has a quieter version of the same fault. A packet with money above 0 but invalid_time 0 shows llRedPacket without touching tvDjs, so the last tick of the previous account stays there. I clear tvDjs at the start of the packet binding. The first tick then fills it when there is a countdown, and it stays empty when there is none.

The discounted price behaves the same way. Inside the packet branch the text is only set when pmoney is at least 0. If the previous account showed 12.5 and the next one has a packet and pmoney -1, the present lines keep showing 12.5 beside the new account. The new lines show an empty price there. I don't print -1 in that branch, because the existing condition deliberately withholds a negative value from the discounted price. The branch without a packet keeps printing pmoney as plain text, as it does now.

For pictures, setupBanner returns at once when the list is null or empty, which leaves the previous adapter in xbanner. The user would judge the new account by somebody else's screenshots, and could then order it. I filter out the null URLs first and decide on what remains, so a list that holds only nulls counts as having no pictures as well. In that case the banner becomes INVISIBLE rather than GONE, because it then keeps its space and the views around it don't jump. The next account with pictures makes it visible again.

The banner also registers a lifecycle observer and builds a CircleIndicator on every bind that has pictures, so observers pile up as the user taps through accounts. Both belong in a one-time setup that runs before the first bind. The tag list is in the same position: a new FlexboxLayoutManager and the same adapter are attached on every bind that has tags, although only the tags change. Once these pieces are set up a single time, a bind carries nothing but account data, which makes it much easier to see that every field is covered.

Moving the observer has a consequence that I have to handle. The click handler calls stop() on the banner, and today it is probably the newly registered observer that gets auto-play going again after a successful bind, since a lifecycle replays its state to new observers. With a failed response there is no bind, so the carousel stays frozen on the current account. I therefore restart auto-play explicitly after every request, whatever its outcome.

That restart sits in a finally block, which also runs when the coroutine is cancelled because the dialog is going away, and touching binding at that point could fail. So the restart first checks that the fragment's lifecycle is at least STARTED. If the response arrives while the app is in the background, skipping the restart is also right, because the lifecycle observer starts the banner again when the dialog returns. A hidden banner is not restarted either, as it has no pictures of the current account to play.

Each tap on the next button launches its own request, with nothing to keep them in order. Two quick taps can bind two accounts in succession, and whichever response comes last wins, even if it answers the earlier tap. The user then sees an account flash past, and each extra bind of a packet with a positive invalid_time would start another countdown. I allow one request at a time and ignore taps until it ends. The marker is cleared in the same finally block, so an exception cannot leave the button dead. I prefer a plain boolean to disabling ivNextRent, since a disabled state might change how the image is drawn.

The request itself stays as it is: the same game_id, act_ids and token values, and 510 as the version. A failed response still leaves the current account on screen. Ordering still uses currentRecommend, which matches what is shown, and now the pictures and price beside the button match it too. Callers only create the dialog through newInstance with gameId and browseIds and then show it, so nothing changes for them.

A test should bind an account with a packet, pictures and a short countdown, then one with none of these, and let the first countdown finish. The dialog must stay open, the banner must be hidden, and tvDjs must be empty. A second test binds a packet with pmoney -1 after one with 12.5 and expects an empty price. For the request, a failing response should leave the account in place with auto-play running, two taps during one pending call should send a single request, and a later tap should work again. The ordinary case needs pinning as well: the current account's countdown must still close the dialog when it ends.

@@ -3,8 +3,10 @@
  * first account comes from a RentRecommendBean cached under "user_rp_rent_recommend_data", and the
  * server supplies another each time the next button is tapped. bindRecommend does all the
  * rendering: it stores the bean in currentRecommend, then fills the game name, red-packet block,
- * price, reason, image banner and tag chips, and may start a countdown that dismisses the dialog
- * when it ends. refreshRentRecommendData sends the gameId and browseIds arguments and the cached
+ * price, reason, image banner and tag chips, so that nothing of the previous account remains. It
+ * may start a countdown that dismisses the dialog when it ends, provided that its account is still
+ * the one shown. The next button runs one request at a time.
+ * refreshRentRecommendData sends the gameId and browseIds arguments and the cached
  * token, and rebinds only when the response succeeds and carries data. The place-order button
  * reads currentRecommend, so it orders the account bound most recently.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,6 +68,11 @@
      */
     private var currentRecommend: RentRecommendBean? = null
     /**
+     * True from a tap on the next button until its request ends, whatever the outcome. Further
+     * taps are ignored meanwhile, so responses cannot overtake each other.
+     */
+    private var isLoadingNext = false
+    /**
      * Built lazily on this fragment's own viewModelStore with NewInstanceFactory, so it is created
      * only when a packet with a positive invalid_time is bound.
      */
@@ -131,13 +139,17 @@
             dismiss()
             return
         }
+        // One-time view setup; bindRecommend afterwards only fills in account data.
+        setupTagList()
+        setupBanner()
         bindRecommend(rentRecommendBean)
         // Deleted only after a successful first bind, so the cached recommendation is consumed
         // once.
         userCache.delete("user_rp_rent_recommend_data")
         binding.ivNextRent.setOnClickListener {
-            // Stops banner auto-play before the request; if the request returns data,
-            // bindRecommend redraws the whole view.
+            if (isLoadingNext) return@setOnClickListener
+            // Stops banner auto-play before the request; resumeBanner starts it again when the
+            // request ends, with or without a new account.
             binding.xbanner.stop()
             refreshRentRecommendData()
         }
@@ -164,17 +176,24 @@
     private fun refreshRentRecommendData() {
         // A failed response, or one without data, leaves the current account on screen unchanged.
         // The version is sent as the number 510, while the other three values are strings.
+        isLoadingNext = true
         launchUI {
             safeCoroutine {
-                val requestParamMap = mapOf(
-                    "game_id" to gameId,
-                    "act_ids" to browseIds,
-                    "token" to userCache.string("user_token"),
-                    "version" to 510
-                )
-                val result = RentApi.instance.getAccountVisitRecommend(requestParamMap)
-                if (result.isSuccessful) {
-                    result.data?.let { bindRecommend(it) }
+                try {
+                    val requestParamMap = mapOf(
+                        "game_id" to gameId,
+                        "act_ids" to browseIds,
+                        "token" to userCache.string("user_token"),
+                        "version" to 510
+                    )
+                    val result = RentApi.instance.getAccountVisitRecommend(requestParamMap)
+                    if (result.isSuccessful) {
+                        result.data?.let { bindRecommend(it) }
+                    }
+                } finally {
+                    // Also reached on an exception, so the next button never stays blocked.
+                    isLoadingNext = false
+                    resumeBanner()
                 }
             }
         }
@@ -187,6 +206,25 @@
     private fun bindRecommend(rentRecommendBean: RentRecommendBean) {
         currentRecommend = rentRecommendBean
         binding.tvGameName.text = orEmptyText(rentRecommendBean.game_name)
+        // 红包、价格与倒计时
+        bindRedPacket(rentRecommendBean)
+
+        // 推荐原因
+        binding.tvReason.text = orEmptyText(rentRecommendBean.recom_content)
+
+        // 具体租号图片轮播展示
+        bindBanner(rentRecommendBean.equip_url)
+
+        // 账号信息显示
+        bindTags(rentRecommendBean)
+    }
+
+    /**
+     * 绑定红包、价格与倒计时
+     */
+    private fun bindRedPacket(rentRecommendBean: RentRecommendBean) {
+        // Cleared first, so the last tick of the previous account never shows beside this one.
+        binding.tvDjs.text = ""
         // 红包数据显示
         val sysHb = rentRecommendBean.sys_hb
         // The red-packet block, the styled discounted price and the countdown appear only for a
@@ -210,6 +248,9 @@
                     )
                 }
                 binding.tvPresentPrice.text = modeWithSmallerTextSize
+            } else {
+                // No usable price: show nothing rather than the previous account's price.
+                binding.tvPresentPrice.text = ""
             }
 
             // 倒计时
@@ -219,6 +260,8 @@
                 countDownViewModel.startCountDown(
                     sysHb.invalid_time, 1, object : CountDownListener {
                         override fun tick(second: Long) {
+                            // A countdown of an account that is no longer shown stays silent.
+                            if (currentRecommend !== rentRecommendBean) return
                             val hours = second / 3600
                             val minutes = (second % 3600) / 60
                             val remainingSeconds = second % 60
@@ -231,8 +274,10 @@
                         }
 
                         // When the countdown ends, the dialog closes, so an expired packet offer
-                        // does not stay open.
+                        // does not stay open. If another account has been bound since, its offer
+                        // has not expired and the dialog stays.
                         override fun finish() {
+                            if (currentRecommend !== rentRecommendBean) return
                             binding.tvDjs.text = "倒计时结束"
                             dismiss()
                         }
@@ -243,14 +288,12 @@
             binding.llRedPacket.visibility = View.GONE
             binding.tvPresentPrice.text = rentRecommendBean.pmoney.toString()
         }
-
-        // 推荐原因
-        binding.tvReason.text = orEmptyText(rentRecommendBean.recom_content)
-
-        // 具体租号图片轮播展示
-        setupBanner(rentRecommendBean.equip_url)
-
-        // 账号信息显示
+    }
+
+    /**
+     * 绑定账号标签
+     */
+    private fun bindTags(rentRecommendBean: RentRecommendBean) {
         val tagList = mutableListOf<String>()
         // A tag is added only for a count above 0, and the rank only when it is non-empty and not
         // "0". Example: pf 30 and yx_num 0 give just "30皮肤".
@@ -266,34 +309,64 @@
         if (!TextUtils.isEmpty(rentRecommendBean.wzry_dw) && rentRecommendBean.wzry_dw != "0") {
             tagList.add(rentRecommendBean.wzry_dw.toString())
         }
-        // A new FlexboxLayoutManager is attached on every bind that has tags, replacing the
-        // previous one.
+        // The layout manager and adapter come from setupTagList; a bind only replaces the tags.
         if (tagList.isNotEmpty()) {
             binding.tagLabel.visibility = View.VISIBLE
-            binding.tagLabel.apply {
-                val layoutManager = FlexboxLayoutManager(this@RPRentRecommendNewlyDialog.context)
-                layoutManager.flexWrap = FlexWrap.WRAP // 启用换行
-                layoutManager.flexDirection = FlexDirection.ROW // 设置布局方向为横向
-                layoutManager.alignItems = AlignItems.CENTER // 设置垂直居中
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                setLayoutManager(layoutManager) // 使用 FlexboxLayoutManager
-                adapter = rentTagAdapter
-            }
             rentTagAdapter.setList(tagList)
         } else {
             binding.tagLabel.visibility = View.GONE
         }
     }
 
-    private fun setupBanner(bannerUrls: List<String?>?) {
-        // When the new bean has no images, the banner keeps the adapter and images set by an
-        // earlier bind.
-        if (bannerUrls.isNullOrEmpty()) return // 如果URL列表为空，直接返回
-
+    /**
+     * 初始化标签列表，只需执行一次
+     */
+    private fun setupTagList() {
+        val flexLayoutManager = FlexboxLayoutManager(context)
+        flexLayoutManager.flexWrap = FlexWrap.WRAP // 启用换行
+        flexLayoutManager.flexDirection = FlexDirection.ROW // 设置布局方向为横向
+        flexLayoutManager.alignItems = AlignItems.CENTER // 设置垂直居中
+        flexLayoutManager.justifyContent = JustifyContent.FLEX_START
+        binding.tagLabel.layoutManager = flexLayoutManager // 使用 FlexboxLayoutManager
+        binding.tagLabel.adapter = rentTagAdapter
+    }
+
+    /**
+     * 初始化轮播图，只需执行一次
+     *
+     * Registering the observer here keeps it to one per dialog, however many accounts are bound.
+     */
+    private fun setupBanner() {
         binding.xbanner.setIndicator(CircleIndicator(dialogContext))
         binding.xbanner.addBannerLifecycleObserver(this)
+    }
+
+    /**
+     * 绑定轮播图片
+     */
+    private fun bindBanner(bannerUrls: List<String?>?) {
         // Null URLs are dropped, so the adapter gets only real strings.
-        binding.xbanner.setAdapter(RentRecommendBannerAdapter(dialogContext, bannerUrls.filterNotNull()))
+        val shownUrls = bannerUrls.orEmpty().filterNotNull()
+        if (shownUrls.isEmpty()) {
+            // Hides the previous account's images; INVISIBLE keeps the space, so the layout
+            // does not jump.
+            binding.xbanner.visibility = View.INVISIBLE
+            return
+        }
+        binding.xbanner.visibility = View.VISIBLE
+        binding.xbanner.setAdapter(RentRecommendBannerAdapter(dialogContext, shownUrls))
+    }
+
+    /**
+     * 请求结束后恢复自动轮播
+     */
+    private fun resumeBanner() {
+        // Below STARTED the dialog is closing, or it is in the background and the lifecycle
+        // observer starts the banner on return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (binding.xbanner.visibility == View.VISIBLE) {
+            binding.xbanner.start()
+        }
     }
 
     // 定义 Gson 的泛型类型
